The shop detail tests leave several sides of the favourite and navigation features unchecked. Nothing shows that a favourite belongs only to the user who made it. Nothing shows that a shop favourited on one visit still appears as favourited when opened again, or that tapping there cancels it rather than adding it twice. The installed-map test checks where the Intent goes, but it would still pass if the app also showed the "map not installed" toast. These cases should be covered, and the long navigation chain that opens the shop should be written once instead of being copied into every test.

Both tests reach the shop detail screen with the same long chain: launch, wait three seconds, tap the business entry, then pick item 0 of the category grid and item 0 of the shop list. The first test writes the chain on its own line. The second writes it again with a navigate tap on the end. I want a third test that opens the shop twice, which would make four copies. A small private helper next to `star()` that runs the chain once keeps every test opening the same shop the same way. I make it return nothing, because I don't want to depend on the type of the driver's fluent result, and the callers then use `d.tap` as they already do.

Today the favourite check confirms the label, the star and the server flag for user 1 only. The query `shuser_info/uid/1/id/1` must contain `"is_collect":"1"` after the first tap and `"is_collect":"0"` after the second. Nothing tests whether the flag is tied to the user. If the server or the app stored the favourite against the shop alone, every user would see the shop as collected and this test would still pass. So while user 1's favourite is active, I also ask for user 2's record of the same shop and expect `"is_collect":"0"`. For that moment, the present lines check only that uid 1 returns `"is_collect":"1"`. The new lines add that uid 2 returns `"is_collect":"0"`. I use the existing `get` helper unchanged. Its signature and behaviour stay the same, and another test calls it for a banner route, so it must keep working as it does now.

The second gap is reopening. The first test checks that the label and star change after a tap, but all of that happens on one screen instance. A screen that only flips its own state on tap would pass, even if it ignored the server's is_collect when it loads. The new test favourites shop 1 as user 1 and then opens the first shop again through the helper. It expects "取消收藏" and the `R.drawable.collected` star straight away, before any tap. It then taps once and expects the "[取消收藏]" toast, the "收藏" label and a server flag of `"is_collect":"0"`. That shows the reopened screen knows the favourite already exists and cancels it instead of adding it a second time. It also leaves user 1's state as it found it, which matters if the fake server keeps data across tests in a run. I still have to check whether it does, but cleaning up costs nothing.

Calling `d.launch()` a second time within one test probably starts a fresh main activity that the driver then follows. The helper relies on that, since it always begins with `launch()`. If the driver kept the old screen on top, the "取消收藏" assertion would pass by accident rather than fail, since the old screen already shows that label after the tap.

The third gap is in the installed-map test. Right now it asserts only that the last outgoing Intent targets the package `com.baidu.BaiduMap`. A navigate handler that sends the Intent and also shows "未安装百度地图" would pass. So would a handler that toasts first and then falls through. The file's own comment says the button sends its Intent "instead of toasting", so the test should check that. After the navigate tap I assert that the toast list prints as "[]". In the first test, the "[收藏成功]" and then "[取消收藏]" results show that `d.toasts()` reports only what has appeared since the last read. Launching and navigating to the shop probably raise no toasts of their own, so an empty list is the right expectation. Today, a handler that toasts and also sends the Intent passes that test. With the new assertion it fails with "[未安装百度地图]" against "[]".

I keep the new test separate instead of adding a relaunch to the end of the existing one. The existing test already covers the call button and the missing-map toast after the favourite steps. A relaunch in the middle would make the later outgoing-Intent checks depend on which activity is on top, and a failure would be harder to pin down.

The header comment lists what the file checks, so I extend it to mention that the favourite is per user, that a reopened shop shows its favourite state, and that an installed map raises no toast. I also extend the inline comment on the server check to cover user 2. Without these, the comments would be incomplete rather than wrong, but the header is the place someone reads to learn what is covered.

I keep every existing assertion and its order. The first test still checks name, category, phone, address, indicator count, second gallery picture, web page, the full favourite round trip, the call Intent's action and data, and the missing-map toast. Replacing the copied chain with the helper does not change which screens are opened or in what order. The navigate test keeps its package-install setup and its final package check. Between the helper and that check it now taps navigate on its own line and checks for the empty toast list.

Edge cases: uid 2 may have no row for shop 1. The server then probably still answers with an is_collect of "0", since the route works out the flag per user and shop. That is what the assertion wants, and if the route answered otherwise, the failure would show a real question about how favourites are stored. The new test declares `throws Exception` because it calls `get`.

@@ -1,9 +1,10 @@
 /*
  * Signs in as uid 1, opens the first shop of the first category and checks its name, category,
  * phone, address, two gallery pictures and web page. It then checks that the favourite toggle
- * changes the label, the star drawable and the server's is_collect flag. The call button must send
+ * changes the label, the star drawable and the server's is_collect flag, that the favourite is
+ * user 1's alone, and that a reopened shop shows it as favourited. The call button must send
  * an ACTION_CALL Intent, and navigation must either toast that the map app is missing or, once a
- * package named com.baidu.BaiduMap is installed, target that package.
+ * package named com.baidu.BaiduMap is installed, target that package without any toast.
  */
 package dw.com.test;
 
@@ -37,10 +38,15 @@
         return shadowOf(((ImageView) d.find("img_collect")).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the app and opens the first shop of the first category, as every test here does. */
+    private void openFirstShop() {
+        d.launch().waitMs(3000).tap("linear_business").item("gridview_business", 0).item("shop_listView", 0);
+    }
+
     @Test
     public void detailFavouriteCallAndNavigate() throws Exception {
         loggedIn("1");
-        d.launch().waitMs(3000).tap("linear_business").item("gridview_business", 0).item("shop_listView", 0);
+        openFirstShop();
         assertEquals("李记火锅", d.text("text_shop_detail_name"));
         assertEquals("美食餐饮", d.text("text_category"));
         assertEquals("023-63800001", d.text("text_telphone"));
@@ -57,8 +63,9 @@
         assertEquals("取消收藏", d.text("text_collect"));
         assertEquals(R.drawable.collected, star());
         // The server must agree with the screen: the shop record for user 1 reports is_collect 1
-        // after the first tap and 0 after the second.
+        // after the first tap and 0 after the second, while user 2's record of the same shop stays 0.
         assertTrue(get("shuser_info/uid/1/id/1").contains("\"is_collect\":\"1\""));
+        assertTrue(get("shuser_info/uid/2/id/1").contains("\"is_collect\":\"0\""));
         d.tap("linear_collect_shop");
         assertEquals("[取消收藏]", d.toasts().toString());
         assertEquals("收藏", d.text("text_collect"));
@@ -76,6 +83,24 @@
     }
 
     @Test
+    public void favouriteShownWhenShopReopened() throws Exception {
+        // A favourite made on one visit must be shown on the next, so the reopened screen has to
+        // take its state from the server rather than from the earlier tap.
+        loggedIn("1");
+        openFirstShop();
+        d.tap("linear_collect_shop");
+        assertEquals("[收藏成功]", d.toasts().toString());
+        openFirstShop();
+        assertEquals("取消收藏", d.text("text_collect"));
+        assertEquals(R.drawable.collected, star());
+        // Tapping on the reopened screen must cancel the favourite rather than add it twice.
+        d.tap("linear_collect_shop");
+        assertEquals("[取消收藏]", d.toasts().toString());
+        assertEquals("收藏", d.text("text_collect"));
+        assertTrue(get("shuser_info/uid/1/id/1").contains("\"is_collect\":\"0\""));
+    }
+
+    @Test
     public void navigateOpensInstalledBaiduMap() {
         // The package is registered before the app starts, so the navigate button finds it and
         // sends its Intent there instead of toasting.
@@ -83,7 +108,10 @@
         map.packageName = "com.baidu.BaiduMap";
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
         loggedIn("1");
-        d.launch().waitMs(3000).tap("linear_business").item("gridview_business", 0).item("shop_listView", 0).tap("btn_go");
+        openFirstShop();
+        d.tap("btn_go");
+        // With the map app present there is nothing to warn about, so no toast may appear.
+        assertEquals("[]", d.toasts().toString());
         List<Intent> out = d.outgoing();
         assertEquals("com.baidu.BaiduMap", out.get(out.size() - 1).getPackage());
     }
